A route configuration accepts any combination of values, and nothing checks it before it is used. A minimum cycle above its maximum, a zero step count, or an algorithm or speed calculation code outside the defined ones all go through silently. So do a forced speed of zero, duplicate or null junction entries arriving from stored JSON, and an initial junction that is not in the list. The calculation only fails later, or behaves strangely. A configuration tool needs a way to ask a route what is wrong with it and get readable messages back, without changing the route.

The class holds the configuration for one coordination route. That covers the default algorithm code, a speed calculation mode per direction with a forced speed each, and the speed-times-cycle product. It also covers the cycle and speed optimization ranges with their step counts, a platoon time coefficient per direction, and the ordered junction list with an initial junction. The only guarding today is in the junction helpers. addJunction refuses case-insensitive duplicates, and initialJunction(String) ignores identifiers not in the list. Every other field is a public int or float filled directly by Jackson or by callers, and nothing checks it.

Even the junction guards are easy to get around. ljunction is a public list that callers already clear and refill with addAll. Deserialization writes "Junction list" and "Subarea initial junction" straight into the fields without passing through addJunction or initialJunction. A stored route can therefore hold "A" and "a" together, a null entry, or an initial junction that names nothing in the list. The existsJunction comment already says list entries must not be null, but nothing enforces or reports it. A null entry makes existsJunction throw whenever a call reaches that entry in its loop.

The numeric fields have the same gap. minimumCycleOptimization defaults to 60 and maximumCycleOptimization to 90, but nothing stops 90 and 60. cycleOptimizationSteps and speedOptimizationSteps default to 5 and 2, but nothing rejects 0, which would probably stall or break any loop that steps through a range. defaultAlgorithm is an int, while the codes run only from ALGORITHM_UNKNOWN (0) to ALGORITHM_SIMULTANEOUS (4). A stored 7 would just be named "Unknown" by getAlgorithmName and carried along. The speed calculation modes have the same weakness against SPEED_CALCULATION_UNKNOWN through SPEED_CALCULATION_FORCED_SPEED.

What I want is a read-only check that returns one readable message per problem, with an empty list meaning the route is consistent. A list of messages suits a configuration tool better than a boolean. It also suits it better than an exception on the first problem, because a user fixing a route wants to see everything at once. The check must not change the route. Silently clamping a maximum up to the minimum, or dropping duplicate junctions, would hide mistakes in stored data, and it would change what the existing calculation code receives today.

I considered enforcing these rules at assignment time instead, with setters that reject bad values. The fields are public, Jackson binds them by field through @JsonProperty, and other code assigns ljunction's contents directly. Turning them into guarded properties would change how every caller works with the class and how the stored JSON is read. A separate validation pass leaves the stored format, the defaults and all current behaviour as they are.

The method is public List<String> validate(), marked @JsonIgnore like the other methods. The name does not look like a getter, so Jackson would not pick it up anyway, but the file marks every method. The checks run in roughly the order of the fields. First a missing or blank identifier. Then an unknown default algorithm. Then each direction's speed calculation mode, forced speed and platoon coefficient. Then the speed-times-cycle product, then the cycle and speed ranges, and last the junction list.

To keep the direction rules from being written twice, a private static helper takes the direction label, its mode, its forced speed and its platoon coefficient. It reports a mode outside the known codes. It reports a forced speed of zero or less only when that direction actually uses SPEED_CALCULATION_FORCED_SPEED, since the forced speed is irrelevant otherwise and defaults to 55 anyway. It also reports a platoon coefficient that is not greater than zero. I write that condition as a negated greater-than so that NaN, which a float field can hold, is reported too.

speedxCycle gets its check once rather than per direction. It is a single shared field, and reporting it twice when both directions use SPEED_CALCULATION_VxC_CONSTANT would just be noise. The check applies only when at least one direction uses that mode. A second small helper handles the two optimization ranges. It takes a name ("cycle" or "speed"), the minimum, maximum and steps. It reports a minimum of zero or less, a maximum below the minimum, and steps of zero or less. Equal minimum and maximum stay allowed, since a single fixed value is a sensible range.

For the algorithm and speed calculation codes I add two public static predicates, isKnownAlgorithm and isKnownSpeedCalculation, next to the existing name functions. They accept the closed range of defined constants, including the zero codes. Accepting zero matters for the algorithm, because defaultAlgorithm starts at 0, and a freshly constructed route should not fail on a value the class itself chose as default. For speed calculation, 0 is a named mode ("Forced unknown"), so it is legitimate. Having these as public functions also lets editors check a single value without building a route.

The junction rules need care because of the null problem above. The check must not call existsJunction, which would throw on a null entry. Instead one pass over ljunction skips and reports null entries. It detects duplicates with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares characters the same way equalsIgnoreCase does, so the rule matches addJunction's. In the same pass it notes whether the initial junction matches an entry. A null initialJunction is fine, since that is the default, and it is reported only when it is set and not found. If ljunction itself was deserialized as null, the check reports the missing list and stops there rather than throwing.

Two examples make the difference concrete. Take a route read from JSON with identifier "R1", defaultAlgorithm 1, both modes 1, minimum cycle 90, maximum cycle 60, and junctions "A" and "a". Today nothing says anything is wrong. With the new check, validate returns "Maximum cycle optimization 60 is lower than minimum 90" and "Junction a appears more than once". Now take a route whose direct mode is 3 with directDirectionForcedSpeed 0 and initialJunction "X" while the list holds only "A". The new check reports "Direct direction forced speed must be greater than zero" and "Subarea initial junction X is not in the junction list".

No behaviour that callers rely on changes. addJunction, initialJunction, existsJunction and removeJunction stay exactly as they are, so adding "C", "A", "B" and then "b" still yields three entries. getAlgorithmName and getSpeedCalculationName return the same texts. No field, JSON name or default moves. I add short comments on defaultAlgorithm, the forced speeds, speedxCycle with the optimization ranges, the platoon coefficients and the initial junction, stating the rule validate applies. I also extend the existsJunction comment to say that validate reports null entries. The new code needs Set and TreeSet imports.

A test should pin down several cases. A default-constructed route with only an identifier set validates to an empty list. An inverted cycle range produces exactly one message. Zero steps is reported for each range independently. A forced speed of zero is reported only in forced-speed mode. Duplicates differing only in case are found, and a null entry is reported without an exception. An initial junction outside the list is flagged, while a null one is not. Out-of-range algorithm and mode codes such as -1 and 5 are reported, and the boundary codes 0 and 4, or 0 and 3, are not.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonRootName("Area configuration route")
 public class AreaConfigurationRoute {
@@ -42,6 +44,9 @@
     @JsonProperty("Directions number")
     public int directions = 0;
 
+    /**
+     * One of the ALGORITHM_ codes, ALGORITHM_UNKNOWN included; validate reports any other value.
+     */
     @JsonProperty("Default coordination calculation algorithm")
     public int defaultAlgorithm = 0;
 
@@ -51,6 +56,10 @@
     @JsonProperty("Speed calculation reverse direction mode")
     public int reverseDirectionSpeedCalculation = 0;
 
+    /**
+     * The forced speeds apply when the direction's mode is SPEED_CALCULATION_FORCED_SPEED, and
+     * validate then requires them to be greater than zero.
+     */
     @JsonProperty("Direct direction forced speed")
     public int directDirectionForcedSpeed = 55;
 
@@ -62,11 +71,16 @@
 
     /**
      * The product of speed in km/h and cycle in seconds. At the default 5000, a 90 s cycle gives
-     * about 55 km/h.
+     * about 55 km/h. It must be greater than zero when either direction uses
+     * SPEED_CALCULATION_VxC_CONSTANT.
      */
     @JsonProperty("Speed. (Km/h) x Cycle (s) multiplication")
     public int speedxCycle = 5000;
 
+    /**
+     * For both the cycle and the speed optimization ranges, validate requires the minimum to be
+     * greater than zero and not above the maximum, and the steps to be greater than zero.
+     */
     @JsonProperty("Minimum cycle optimization")
     public int minimumCycleOptimization = 60;
 
@@ -82,12 +96,18 @@
     @JsonProperty("Speed optimization steps")
     public int speedOptimizationSteps = 2;
 
+    /**
+     * Both platoon time coefficients must be greater than zero.
+     */
     @JsonProperty("Direct direction platoon time coefficient")
     public float directDirectionPlatoonTimeCoeffient = 1;
 
     @JsonProperty("Reverse direction platoon time coefficient")
     public float reverseDirectionPlatoonTimeCoeffient = 1;
 
+    /**
+     * Null, or one of the junction list entries compared case-insensitively.
+     */
     @JsonProperty("Subarea initial junction")
     public String initialJunction = null;
 
@@ -111,7 +131,7 @@
     }
 
     /**
-     * A null argument returns false. List entries must not be null.
+     * A null argument returns false. List entries must not be null; validate reports any that are.
      */
     @JsonIgnore
     public boolean existsJunction(String identifier) {
@@ -128,6 +148,89 @@
     @JsonIgnore
     public void removeJunction(String identifier) {
         this.ljunction.remove(identifier);
+    }
+
+    /**
+     * Checks the route for values the coordination calculation cannot work with and returns one
+     * readable message per problem. An empty list means no problem was found. The route is not
+     * changed, and a null entry in the junction list is reported rather than thrown on.
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> lerror = new ArrayList<>();
+
+        if(this.identifier == null || this.identifier.trim().isEmpty()) {
+            lerror.add("Identifier is missing");
+        }
+
+        if(!isKnownAlgorithm(this.defaultAlgorithm)) {
+            lerror.add("Default coordination calculation algorithm " + this.defaultAlgorithm + " is unknown");
+        }
+
+        validateDirection(lerror, "Direct", this.directDirectionSpeedCalculation, this.directDirectionForcedSpeed, this.directDirectionPlatoonTimeCoeffient);
+        validateDirection(lerror, "Reverse", this.reverseDirectionSpeedCalculation, this.reverseDirectionForcedSpeed, this.reverseDirectionPlatoonTimeCoeffient);
+
+        boolean speedxCycleUsed = this.directDirectionSpeedCalculation == SPEED_CALCULATION_VxC_CONSTANT
+                || this.reverseDirectionSpeedCalculation == SPEED_CALCULATION_VxC_CONSTANT;
+        if(speedxCycleUsed && this.speedxCycle <= 0) {
+            lerror.add("Speed x Cycle multiplication must be greater than zero");
+        }
+
+        validateRange(lerror, "cycle", this.minimumCycleOptimization, this.maximumCycleOptimization, this.cycleOptimizationSteps);
+        validateRange(lerror, "speed", this.minimumSpeedOptimization, this.maximumSpeedOptimization, this.speedOptimizationSteps);
+
+        validateJunctions(lerror);
+        return lerror;
+    }
+
+    @JsonIgnore
+    private static void validateDirection(List<String> lerror, String direction, int speedCalculation, int forcedSpeed, float platoonTimeCoefficient) {
+        if(!isKnownSpeedCalculation(speedCalculation)) {
+            lerror.add(direction + " direction speed calculation mode " + speedCalculation + " is unknown");
+        }
+        if(speedCalculation == SPEED_CALCULATION_FORCED_SPEED && forcedSpeed <= 0) {
+            lerror.add(direction + " direction forced speed must be greater than zero");
+        }
+        // Written this way so that NaN is reported as well
+        if(!(platoonTimeCoefficient > 0)) {
+            lerror.add(direction + " direction platoon time coefficient must be greater than zero");
+        }
+    }
+
+    @JsonIgnore
+    private static void validateRange(List<String> lerror, String name, int minimum, int maximum, int steps) {
+        if(minimum <= 0) {
+            lerror.add("Minimum " + name + " optimization must be greater than zero");
+        }
+        if(maximum < minimum) {
+            lerror.add("Maximum " + name + " optimization " + maximum + " is lower than minimum " + minimum);
+        }
+        if(steps <= 0) {
+            lerror.add("Steps of " + name + " optimization must be greater than zero");
+        }
+    }
+
+    @JsonIgnore
+    private void validateJunctions(List<String> lerror) {
+        if(this.ljunction == null) {
+            lerror.add("Junction list is missing");
+            return;
+        }
+        Set<String> lseen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        boolean initialFound = false;
+        for(String junction : this.ljunction) {
+            if(junction == null) {
+                lerror.add("Junction list contains a null entry");
+                continue;
+            }
+            if(!lseen.add(junction)) {
+                lerror.add("Junction " + junction + " appears more than once");
+            }
+            if(junction.equalsIgnoreCase(this.initialJunction)) initialFound = true;
+        }
+        if(this.initialJunction != null && !initialFound) {
+            lerror.add("Subarea initial junction " + this.initialJunction + " is not in the junction list");
+        }
     }
 
     /**
@@ -150,6 +253,14 @@
     }
 
     /**
+     * True for ALGORITHM_UNKNOWN through ALGORITHM_SIMULTANEOUS, the codes that have a constant.
+     */
+    @JsonIgnore
+    public static boolean isKnownAlgorithm(int value) {
+        return value >= ALGORITHM_UNKNOWN && value <= ALGORITHM_SIMULTANEOUS;
+    }
+
+    /**
      * 0 gives "Forced unknown", and any other unlisted value gives "Unknown".
      */
     @JsonIgnore
@@ -169,6 +280,15 @@
     }
 
     /**
+     * True for SPEED_CALCULATION_UNKNOWN through SPEED_CALCULATION_FORCED_SPEED, the codes that have
+     * a constant.
+     */
+    @JsonIgnore
+    public static boolean isKnownSpeedCalculation(int value) {
+        return value >= SPEED_CALCULATION_UNKNOWN && value <= SPEED_CALCULATION_FORCED_SPEED;
+    }
+
+    /**
      * A null name or description appears as "null".
      */
     @Override
